The colour picker can only be used by touch. On devices driven by a D-pad or keyboard, or by anyone who navigates without touching the screen, there is no way to move the saturation/value marker, the hue marker or the alpha marker. Users without touch should be able to focus the picker, adjust one part at a time in small steps with the arrow keys, and switch to the next part with the centre or Enter key. The part the keys currently adjust should be visibly marked while the picker has focus. Touch behaviour must stay exactly as it is.

Today the view only reacts to onTouchEvent. A touch down calls computeRects, picks a part (1 for the square, 2 for the hue bar, 3 for the alpha bar) into touchedPart, and moveMarker turns the touch position into new sat/val, hue or alpha. It then rebuilds color from the stored fields and calls the listener. Nothing in the constructor makes the view focusable, and there is no key handling, so a key user cannot reach it or change anything. The three parts are laid out so that each has a clear direction. Saturation grows to the right and value falls downward in the square. The hue bar runs from 360 at the top to 0 at the bottom. Alpha is opaque at the left and transparent at the right. That maps neatly onto the four arrow keys.

I want the view to be focusable, and I want a second notion of "current part" for keys that survives between gestures. touchedPart cannot serve. It is reset to 0 on up and on cancel, and 0 means "gesture ignored", so reusing it would muddle touch logic. I will add a separate keyPart field with the same numbering. It starts at 1, the square. A touch down that lands on a part copies touchedPart into keyPart, so the keys carry on from whatever the user last touched. A down in the padding leaves keyPart alone.

The step size should be the same fraction of every range, so the keys feel alike across parts. I will use 1% as a constant. In the square, left and right move sat by 0.01, and up and down move val by 0.01, with up raising val to match the drawing. On the hue bar, up and down move hue by 3.6 degrees, with up raising hue because the top is 360. On the alpha bar, left and right move alpha by 1% of 255, with right lowering alpha because the right end is transparent. Each result goes through the existing clamp, so values stay within their ranges just as a drag past an edge does.

Some keys have no meaning for a part, such as left or right on the hue bar or up or down on the alpha bar. Some presses also change nothing, such as right when sat is already 1. In those cases the new nudge method returns false and onKeyDown falls through to super.onKeyDown. Focus search can then move out of the picker, and a user is never trapped in it. If nudge instead returned true at an edge, the picker would swallow the arrow and a dialog's buttons could become unreachable in that direction. When a step does change a value, nudge rebuilds color with Color.HSVToColor(alpha, …) exactly as moveMarker does, invalidates, calls the listener and returns true.

I considered sharing the rebuild with moveMarker. Those are three lines, and moveMarker has no return value to signal "nothing happened", so I will keep the few lines in nudge and leave moveMarker untouched. That keeps moveMarker byte-for-byte the same.

The centre and Enter keys cycle keyPart: 1 goes to 2, 2 goes to 3 when the alpha bar is shown, and everything else goes back to 1. Those keys are always consumed. Hiding the alpha bar while keyPart is 3 would leave keys pointing at an empty alphaRect, so setAlphaSliderVisible resets keyPart to 1 when visibility turns off. It already only acts on a real change.

For visibility, onDraw outlines the keyed part when isFocused() is true. The outline is a markerPaint rectangle 4 dp outside the part. markerPaint is a 2 dp stroke, so the outline reaches 5 dp out. That fits in the 10 dp drawingOffset padding and in the 10 dp SPACING gap, and it clears the hue marker, which sticks out 2 dp plus half its stroke. markerPaint's colour changes through onDraw, so I set it to DKGRAY explicitly. The outline has to appear and disappear with focus, so onFocusChanged calls super and invalidates. That needs android.graphics.Rect for the signature, and android.view.KeyEvent is needed for onKeyDown.

I call setFocusable(true) but not setFocusableInTouchMode. In touch mode the view therefore never takes focus, and touch users see no outline and get no change in behaviour. The outline appears only once the user navigates with keys. ColorPickerDialog acts as the listener and calls setColor(…, true). The picker probably sits beside text and button views in that dialog, and ordinary focus order will now include it.

Here are some examples with their values. With sat 0.25, val 0.75 and keyPart 1, a right press currently does nothing at all, because no key handler exists. Afterwards it gives sat 0.26 with val still 0.75, a new colour, and a listener call. With alpha 153 and keyPart 3, a right press gives round(255 × (153/255 − 0.01)) = round(150.45) = 150. With sat already at 1, a right press returns false from nudge, and focus may move on. With hue 90 on the hue bar, down gives 360 × (0.25 − 0.01) = 86.4.

The same caveat as for touch applies to keys: the listener is called without a check, so it must be set before the first key press. The header comment already states that for setColor and touches. I will extend it to key presses and describe the key behaviour there, since the comment lists how the colour gets changed. I will also mention keyPart next to touchedPart so the two numberings are clearly the same.

A test should pin down several things. Each arrow key moves the right field in the right direction by 1%. Arrows that do not apply to a part, and presses at a range end, return false and leave color and the listener untouched. The centre key cycles 1→2→1 with the alpha bar hidden and 1→2→3→1 with it shown. Hiding the alpha bar while on part 3 moves keys back to the square. A touch down on the hue bar makes subsequent arrows adjust hue. Drags and touch-up results must stay identical to today.

@@ -3,9 +3,10 @@
  * enabled, an alpha bar below. The colour is kept both as an ARGB int and as alpha, hue,
  * saturation and value: setColor splits the int into these parts, and touches change one part and
  * rebuild the int, then report it to the listener. computeRects places the parts from the current
- * size before each draw and at touch down, so drawing and hit tests agree. A listener has to be
- * set before setColor is called with callback true and before any touch, because both call it
- * without checking.
+ * size before each draw and at touch down, so drawing and hit tests agree. When focused, the arrow
+ * keys move the marker of one part by 1% of its range, and the centre or Enter key steps to the
+ * next part, which is outlined. A listener has to be set before setColor is called with callback
+ * true and before any touch or key press, because all of them call it without checking.
  */
 package com.meltara.dialerwidget;
 
@@ -18,9 +19,11 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -67,6 +70,15 @@
 
     // The part a touch started in: 0 none, 1 saturation/value square, 2 hue bar, 3 alpha bar.
     public int touchedPart = 0;
+
+    // The part the arrow keys adjust, numbered as touchedPart; the square until another is
+    // touched or chosen with the centre key.
+    public int keyPart = 1;
+
+    /**
+     * Fraction of a part's range that one arrow key press moves its marker.
+     */
+    public static final float KEY_STEP = 0.01f;
 
     public ColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +87,8 @@
         alphaSwatch = new SwatchDrawable((int) (5 * density));
         markerPaint.setStyle(Paint.Style.STROKE);
         markerPaint.setStrokeWidth(2 * density);
+        // Focusable for keys only, so touches in touch mode behave as before.
+        setFocusable(true);
     }
 
     public void setOnColorPickerChangedListener(OnColorChangedListener listener) {
@@ -90,6 +104,8 @@
         // alpha bar is shown.
         if (alphaSliderVisible != visible) {
             alphaSliderVisible = visible;
+            // Keys cannot stay on a hidden alpha bar.
+            if (!visible && keyPart == 3) keyPart = 1;
             requestLayout();
             invalidate();
         }
@@ -215,6 +231,88 @@
             float alphaX = alphaRect.left + (1f - alpha / 255f) * alphaRect.width();
             canvas.drawRect(alphaX - 2 * density, alphaRect.top - 2 * density, alphaX + 2 * density, alphaRect.bottom + 2 * density, markerPaint);
         }
+
+        if (isFocused()) {
+            // The part the arrow keys adjust is outlined 4 dp outside its edges, within the padding.
+            RectF keyed = keyPart == 2 ? hueRect : keyPart == 3 ? alphaRect : satValRect;
+            markerPaint.setColor(Color.DKGRAY);
+            canvas.drawRect(keyed.left - 4 * density, keyed.top - 4 * density, keyed.right + 4 * density, keyed.bottom + 4 * density, markerPaint);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The outline of the keyed part shows only while focused.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Steps to the next part, skipping the alpha bar when it is hidden.
+                keyPart = keyPart == 1 ? 2 : keyPart == 2 && alphaSliderVisible ? 3 : 1;
+                invalidate();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (nudge(-1, 0)) return true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (nudge(1, 0)) return true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (nudge(0, -1)) return true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (nudge(0, 1)) return true;
+                break;
+        }
+        // Keys that change nothing go on, so focus can still leave the view.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the marker of keyPart one step in the direction dx, dy (each -1, 0 or 1), in the same
+     * directions as the drawing. Returns false when the key does not apply to the part or the
+     * value is already at its end.
+     */
+    public final boolean nudge(int dx, int dy) {
+        switch (keyPart) {
+            case 1:
+                if (dx != 0) {
+                    float nextSat = clamp(sat + dx * KEY_STEP);
+                    if (nextSat == sat) return false;
+                    sat = nextSat;
+                } else {
+                    // Up raises value, as the top of the square is brightest.
+                    float nextVal = clamp(val - dy * KEY_STEP);
+                    if (nextVal == val) return false;
+                    val = nextVal;
+                }
+                break;
+            case 2:
+                if (dy == 0) return false;
+                // Up raises hue, as the top of the bar is 360.
+                float nextHue = 360f * clamp(hue / 360f - dy * KEY_STEP);
+                if (nextHue == hue) return false;
+                hue = nextHue;
+                break;
+            case 3:
+                if (dx == 0) return false;
+                // Right lowers alpha, as the right end is transparent.
+                int nextAlpha = Math.round(255f * clamp(alpha / 255f - dx * KEY_STEP));
+                if (nextAlpha == alpha) return false;
+                alpha = nextAlpha;
+                break;
+            default:
+                return false;
+        }
+        color = Color.HSVToColor(alpha, new float[]{hue, sat, val});
+        invalidate();
+        listener.onColorChanged(color);
+        return true;
     }
 
     @Override
@@ -229,6 +327,8 @@
                 touchedPart = satValRect.contains(event.getX(), event.getY()) ? 1
                         : hueRect.contains(event.getX(), event.getY()) ? 2
                         : alphaSliderVisible && alphaRect.contains(event.getX(), event.getY()) ? 3 : 0;
+                // The arrow keys go on from the part last touched.
+                if (touchedPart != 0) keyPart = touchedPart;
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
